The chart date range dialog always opens at today with nothing selected, so adjusting a range that is already in use means picking it again from scratch. Let callers optionally open it with a given range already marked and in view. Existing callers must behave as before.

The dialog takes only a callback, and onViewCreated initialises the picker in RANGE mode and then scrolls to the current date. A screen that already shows a chosen range therefore has no way to hand it over. To move just one end of that range, the user has to find both days again, which is tedious when they lie months back. Nothing in the picker setup prevents a starting selection; the dialog simply never receives one.

I add an optional range beside the callback, in both the constructor and newInstance, because the program opens the dialog both ways: one chart fragment calls the constructor directly and the other goes through newInstance, each passing only itself. With a null default, both calls still compile and get the same empty picker scrolled to today. Every constructor parameter keeps a default, so the no-argument path stays available, and a dialog without a callback still dismisses itself. A single ClosedRange of Date suits this better than two separate nullable dates, since a caller cannot supply only one end.

The bounds need care. The picker covers one year back to one day ahead, and as far as I know it throws when asked to select a date outside its limits. I therefore clamp both ends between min and the current moment, which always lies before max. If the clamped start is not before the clamped end, I drop the selection and fall back to today. That covers reversed ranges and ranges entirely older than a year. A range that is clamped and then confirmed reports the shortened start, which is reasonable because the older days cannot be picked here anyway.

Say it is noon on 10 June 2024. At present the dialog opens on June with nothing marked, whatever the chart shows. With 1 to 7 March 2024 passed in, it opens at March with those two dates selected. With 1 January 2022 to 1 September 2023, the start becomes 10 June 2023 and the end stays. With a range wholly inside 2022, both ends collapse to the same instant, so it opens at today unselected. A test should pin down these cases plus the call without a range, and it is worth checking how the picker treats two times on the same day.

@@ -27,17 +27,21 @@
 
 /**
  * The callback is held only as a constructor argument, so a fragment recreated by the system does
- * not get it back and closes.
+ * not get it back and closes. If initialRange is given, the dialog opens with that range selected,
+ * cut to the dates the picker offers.
  */
-class ChartDateRangeDialog(private val callback: DateSelectedCallback? = null) : DialogFragment() {
+class ChartDateRangeDialog(
+    private val callback: DateSelectedCallback? = null,
+    private val initialRange: ClosedRange<Date>? = null
+) : DialogFragment() {
 
     companion object {
         /**
          * The only place a callback is supplied. The no-argument constructor path yields a dialog
          * that dismisses itself.
          */
-        fun newInstance(callback: DateSelectedCallback): ChartDateRangeDialog {
-            return ChartDateRangeDialog(callback)
+        fun newInstance(callback: DateSelectedCallback, initialRange: ClosedRange<Date>? = null): ChartDateRangeDialog {
+            return ChartDateRangeDialog(callback, initialRange)
         }
     }
 
@@ -74,8 +78,15 @@
         val max = Date(maxDate)
         // RANGE mode lets the user pick a start and an end. The month headers use the locale's
         // month name and year.
-        binding.selectDateRangeCPV.init(min, max, SimpleDateFormat("MMMM, yyyy", Locale.getDefault())).inMode(CalendarPickerView.SelectionMode.RANGE)
-        binding.selectDateRangeCPV.scrollToDate(Date())
+        val picker = binding.selectDateRangeCPV.init(min, max, SimpleDateFormat("MMMM, yyyy", Locale.getDefault())).inMode(CalendarPickerView.SelectionMode.RANGE)
+        // The picker does not accept dates outside its bounds, so the initial range is cut to them.
+        // If no range remains, nothing is preselected.
+        val now = Date()
+        val preselected = initialRange
+            ?.let { it.start.coerceIn(min, now)..it.endInclusive.coerceIn(min, now) }
+            ?.takeIf { it.start.before(it.endInclusive) }
+        if (preselected != null) picker.withSelectedDates(listOf(preselected.start, preselected.endInclusive))
+        binding.selectDateRangeCPV.scrollToDate(preselected?.endInclusive ?: now)
 
         binding.selectDateRangeBtn.setOnClickListener { checkDatesAndExit() }
     }
